Most of the loan calculator tests check a single one-year loan at 12 %. As a result, the multi-year paths are never exercised. Nobody checks that a two-year schedule puts its own end-of-year row after each year, or that the monthly principal column adds back up to the loan. The 50-year term limit is only tested from the rejecting side. The loan amount, loan term, annual interest and term-reduction screens each see one set of figures. Broaden the suite with hand-worked multi-year and boundary cases, and tighten the places where a figure is only half checked, so these screens cannot drift unnoticed.

Today most positive cases in the suite are built around the same loan: 100,000 at 12 % over one year. The EMI screen's monthly report has exactly one year, so the single year-end row at position 12 is the only one ever looked at. The only cells read from it are month 1's interest and principal. The year count never reaches two in the loan amount screen or the annual interest screen. Any mistake that only shows up once a second year starts would pass, such as year-end rows being placed by a fixed offset, or a balance carried wrongly across the boundary.

The most valuable addition is a two-year case on the EMI screen. With r = 0.01 and n = 24, 1.01²⁴ is about 1.26973, so the EMI is 1,269.73 / 0.26973 ≈ 4,707.35. Twenty-four payments come to 112,976.33 and the interest is 12,976.33. The screen rounds its headline figures to the rupee, as the one-year test shows: 8,884.88 prints as "₹ 8885.00". So I expect "₹ 4707.00", "₹ 12976.00" and "₹ 112976.00". If the screen multiplied the rounded EMI, the one-year total would be 106,620 rather than the 106,619 the existing test pins. So the total is built from the unrounded EMI, and the two-year figures follow the same rule.

For the report layout I extend what the one-year test already states. Yearly mode shows one row per year plus a Total row, so two years give 3 rows. Monthly mode shows twelve months and then an end-of-year row, so two years give 26 rows, with "End of Year -1" at position 12 and "End of Year -2" at position 25. Month 13 sits at position 13, straight after the first year-end row. Its interest is 1 % of the balance left after twelve payments. That balance is 4,707.35 times the twelve-month annuity factor 11.2551, which is about 52,981.56, so the interest is about 529.82. Checking that row proves the balance really carries across the boundary, not just that the labels move.

For the one-year case I also sharpen the existing schedule test. Month 12 must pay off exactly what remains: 8,884.88 / 1.01 = 8,796.91 of principal and 87.97 of interest. Summing all twelve principal cells must give 100,000, and summing the interest cells must give about 6,618.55. The cells are printed to two decimals, so each sum can be off by up to half a paisa per row. That is why I compare with a tolerance of 0.1 instead of exact text. In the two-year sum I skip positions 12 and 25, because those rows hide their cells and show only the label. Reading their principal cell would add nothing meaningful.

The 50-year limit is only tested by typing 51 and being refused. An off-by-one in the comparison, say ≥ 50 instead of > 50, would reject a legal term and still pass. I add a separate test that types exactly 50 and expects the result screen to open. I keep it separate because the existing rejection test is named for opening nothing, and folding an accepted case into it would make the name false. Fifty years give 51 yearly rows, and 600 months plus 50 year-end rows give 650 monthly rows, the last labelled "End of Year -50". This also puts the schedule loop under a large loan term.

On the loan amount screen, the clear check currently looks only at the EMI field, though the comment says the inputs are emptied. I add the rate and term fields to that check. I also add a two-year case that runs the one-year EMI test's inverse at 24 months. An EMI of 4,707.35 times the factor (1 − 1.01⁻²⁴) / 0.01 = 21.2434 gives 100,000.06, with "24.0" payments and a total of 112,976.40. Some screens probably compute in float, and the relative error of a float power series on a six-figure result can reach a few hundredths. So I allow 0.1 on the loan amount rather than the 0.05 used for the smaller one-year figure.

The loan term screen has one positive case, which stops at eleven months. I add one that runs well past a year: 100,000 with an EMI of 2,000 at 12 %. Here 1 − 0.01 × 100,000 / 2,000 is exactly 0.5, so n = ln 2 / ln 1.01 ≈ 69.66 months. I chose it so the fractional part is above one half. The existing case, 10.59 shown as 11, does not tell me whether the screen rounds or takes the ceiling, and 69.66 becomes 70 either way. The totals then follow the same raw-double text format as the existing case: "140000.0" and "40000.0".

In the refusal test, the term screen checks an EMI of 100, which makes 1 − rP/E exactly zero. A smaller EMI is a distinct failure. With 50, 1 − rP/E is −1, the logarithm of a negative number is NaN rather than infinite, and a guard written only against infinity would let it through. I add that case between the two existing ones and reword the comment above them so it names all three inputs.

The annual interest screen gets the two-year counterpart of its one-year test: 100,000, an EMI of 4,707.35, two years. Solving back should print "12.0 %", with "24.0" payments. The total interest is 24 × 4,707.35 − 100,000 = 12,976.40, checked to 0.05 like the existing case.

The term-reduction screen only ever sees the 100,000 / 12 % pair. I add the compare test's second loan: 200,000 at 10 %, reduced from two years to one. The two-year EMI is 9,228.99, twice the well-known 4,614.49. The one-year EMI is 17,583.18, twice 8,791.59. Whether the screen multiplies the exact or the paisa-rounded EMI moves the interest figures by about a tenth. The current interest is 21,495.65 exact or 21,495.76 rounded, and the new interest is 10,998.13 or 10,998.16. The existing test already absorbs that with a 0.1 tolerance. I centre mine on 21,495.70 and 10,998.14 so both readings fit.

In the comparison test, loan 1's interest and payment are both tied to the shown EMI, but loan 2 only has its payment tied. I add loan 2's interest check in the same form: 24 shown EMIs less 200,000, to 1e-6.

Finally, I extend the header comment with one sentence saying that multi-year cases check year-end placement and column sums. The existing description stays accurate, but it would undersell what the suite now guards.

Every new call uses the test helpers exactly as they are already used here: start, type, click, follow, text, number, list and cell. The only extra tool is Double.parseDouble on cell text, from the standard library, so no new imports are needed. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage.

@@ -4,7 +4,9 @@
  * click calculate, then compare either the result screen or the same screen's result panel against
  * hand-worked annuity figures. Rejection tests check the latest toast, that the result panel stays
  * invisible and that no activity was started. Some screens work the EMI out in float, so their
- * checks use tolerances or tie the totals to the shown EMI instead of to fixed text.
+ * checks use tolerances or tie the totals to the shown EMI instead of to fixed text. Multi-year
+ * cases check that every year of the monthly schedule closes with its own year-end row and that
+ * the schedule's columns add back up to the loan.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -84,6 +86,20 @@
         // principal.
         assertEquals("1000.00", cell(result, adapter, 0, R.id.txt_interest));
         assertEquals("7884.88", cell(result, adapter, 0, R.id.txt_principal));
+        // Month 12 pays off what is left, one EMI discounted by a month: 8,884.88 / 1.01 = 8,796.91
+        // of principal and 87.97 of interest.
+        assertEquals(87.97, Double.parseDouble(cell(result, adapter, 11, R.id.txt_interest)), 0.02);
+        assertEquals(8796.91, Double.parseDouble(cell(result, adapter, 11, R.id.txt_principal)), 0.02);
+        // Over the year the principal column repays the whole 100,000 and the interest column adds
+        // up to the 6,618.55 behind the rounded total; each cell is rounded to the paisa.
+        double principal = 0;
+        double interest = 0;
+        for (int month = 0; month < 12; month++) {
+            principal += Double.parseDouble(cell(result, adapter, month, R.id.txt_principal));
+            interest += Double.parseDouble(cell(result, adapter, month, R.id.txt_interest));
+        }
+        assertEquals(100000, principal, 0.1);
+        assertEquals(6618.55, interest, 0.1);
         // A holder created with view type 0 and bound to position 12 must still switch to the
         // year-end layout, showing the label and hiding the cells, so the binding picks the
         // layout.
@@ -98,6 +114,44 @@
     }
 
     @Test
+    public void emiCalculatorSpreadsTwoYearsOverItsSchedule() {
+        EMICalculator input = start(EMICalculator.class);
+        // 100,000 at 12 % for two years gives r = 0.01 and n = 24, so EMI = 1,000 × 1.01²⁴ /
+        // (1.01²⁴ − 1) = 4,707.35; twenty-four of them come to 112,976.33.
+        type(input, R.id.et_principleAmount, "100000");
+        type(input, R.id.et_rateOfInterest, "12");
+        type(input, R.id.et_term, "2");
+        click(input, R.id.ly_calculate);
+        EmiResultActivity result = follow(input, EmiResultActivity.class);
+        assertEquals("₹ 4707.00", text(result, R.id.txt_monthly_emi));
+        assertEquals("₹ 12976.00", text(result, R.id.txt_total_interest));
+        assertEquals("₹ 112976.00", text(result, R.id.txt_total_payment));
+
+        RecyclerView.Adapter adapter = list(result, R.id.recyclerview);
+        // Two year rows and the Total row.
+        assertEquals(3, adapter.getItemCount());
+        click(result, R.id.rb_monthly);
+        adapter = list(result, R.id.recyclerview);
+        // Each year is twelve months followed by its own end-of-year row.
+        assertEquals(26, adapter.getItemCount());
+        assertEquals("End of Year -1", cell(result, adapter, 12, R.id.txt_year_end));
+        assertEquals("End of Year -2", cell(result, adapter, 25, R.id.txt_year_end));
+        // Month 1 pays 1 % of 100,000; month 13, the row after the first year-end row, pays 1 % of
+        // the 52,981.56 still owed after twelve payments.
+        assertEquals("1000.00", cell(result, adapter, 0, R.id.txt_interest));
+        assertEquals("3707.35", cell(result, adapter, 0, R.id.txt_principal));
+        assertEquals(529.82, Double.parseDouble(cell(result, adapter, 13, R.id.txt_interest)), 0.02);
+        // Over both years, skipping the two year-end rows, the principal column repays the loan.
+        double principal = 0;
+        for (int row = 0; row < 26; row++) {
+            if (row != 12 && row != 25) {
+                principal += Double.parseDouble(cell(result, adapter, row, R.id.txt_principal));
+            }
+        }
+        assertEquals(100000, principal, 0.2);
+    }
+
+    @Test
     public void emiCalculatorNamesTheMistakeAndOpensNothing() {
         EMICalculator input = start(EMICalculator.class);
         // Calculate with every field empty is refused first.
@@ -114,6 +168,24 @@
         click(input, R.id.ly_calculate);
         assertEquals("Term shouldn't be 0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void emiCalculatorAcceptsTheFiftyYearLimit() {
+        EMICalculator input = start(EMICalculator.class);
+        // 50 years is the limit itself, not over it, so the result screen opens.
+        type(input, R.id.et_principleAmount, "100000");
+        type(input, R.id.et_rateOfInterest, "12");
+        type(input, R.id.et_term, "50");
+        click(input, R.id.ly_calculate);
+        EmiResultActivity result = follow(input, EmiResultActivity.class);
+        // Fifty year rows and the Total row.
+        assertEquals(51, list(result, R.id.recyclerview).getItemCount());
+        click(result, R.id.rb_monthly);
+        RecyclerView.Adapter adapter = list(result, R.id.recyclerview);
+        // 600 months and 50 end-of-year rows, the last of them closing the report.
+        assertEquals(650, adapter.getItemCount());
+        assertEquals("End of Year -50", cell(result, adapter, 649, R.id.txt_year_end));
     }
 
     @Test
@@ -135,6 +207,23 @@
         click(screen, R.id.ly_clear);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ly_result).getVisibility());
         assertEquals("", text(screen, R.id.et_monthlyEmi));
+        assertEquals("", text(screen, R.id.et_rateOfInterest));
+        assertEquals("", text(screen, R.id.et_term));
+    }
+
+    @Test
+    public void loanAmountOverTwoYears() {
+        LoanAmountActivity screen = start(LoanAmountActivity.class);
+        // 4,707.35 is the two-year EMI on 100,000 at 12 %; the annuity factor (1 − 1.01⁻²⁴) / 0.01
+        // = 21.2434 takes it back to 100,000.06, and twenty-four payments total 112,976.40.
+        type(screen, R.id.et_monthlyEmi, "4707.35");
+        type(screen, R.id.et_rateOfInterest, "12");
+        type(screen, R.id.et_term, "2");
+        click(screen, R.id.ly_calculate);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_result).getVisibility());
+        assertEquals(100000.06, number(screen, R.id.txt_loan_amount), 0.1);
+        assertEquals("24.0", text(screen, R.id.txt_no_payment));
+        assertEquals(112976.40, number(screen, R.id.txt_total_payment), 0.01);
     }
 
     @Test
@@ -149,6 +238,20 @@
         assertEquals("11 Months", text(screen, R.id.txt_loan_term));
         assertEquals("11000.0", text(screen, R.id.txt_total_payment));
         assertEquals("1000.0", text(screen, R.id.txt_total_interest));
+    }
+
+    @Test
+    public void loanTermRunningPastAYear() {
+        LoanTermActivity screen = start(LoanTermActivity.class);
+        // n = −ln(1 − 0.01 × 100,000 / 2,000) / ln 1.01 = ln 2 / ln 1.01 ≈ 69.66 months, shown as
+        // 70; the total is 70 × 2,000 and the interest is 140,000 − 100,000.
+        type(screen, R.id.et_principleAmount, "100000");
+        type(screen, R.id.et_monthlyEmi, "2000");
+        type(screen, R.id.et_rateOfInterest, "12");
+        click(screen, R.id.ly_calculate);
+        assertEquals("70 Months", text(screen, R.id.txt_loan_term));
+        assertEquals("140000.0", text(screen, R.id.txt_total_payment));
+        assertEquals("40000.0", text(screen, R.id.txt_total_interest));
     }
 
     @Test
@@ -163,7 +266,8 @@
         assertEquals("Please Enter Valid Details", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, amount.findViewById(R.id.ly_result).getVisibility());
 
-        // An EMI of 100 only pays the month's interest on 10,000 at 12%; a 0 rate has no term.
+        // An EMI of 100 only pays the month's interest on 10,000 at 12%, an EMI of 50 does not even
+        // pay that, and a 0 rate has no term.
         LoanTermActivity term = start(LoanTermActivity.class);
         type(term, R.id.et_principleAmount, "10000");
         type(term, R.id.et_monthlyEmi, "100");
@@ -171,6 +275,10 @@
         // Here 1 − rP/E is 0, so the logarithm gives no finite term and the panel stays hidden.
         click(term, R.id.ly_calculate);
         assertEquals(View.INVISIBLE, term.findViewById(R.id.ly_result).getVisibility());
+        // With an EMI of 50, 1 − rP/E is −1, whose logarithm is not a number, so still no term.
+        type(term, R.id.et_monthlyEmi, "50");
+        click(term, R.id.ly_calculate);
+        assertEquals(View.INVISIBLE, term.findViewById(R.id.ly_result).getVisibility());
         type(term, R.id.et_monthlyEmi, "1000");
         type(term, R.id.et_rateOfInterest, "0");
         click(term, R.id.ly_calculate);
@@ -198,6 +306,21 @@
         assertEquals("12.0 %", text(screen, R.id.txt_rate_of_interest));
         assertEquals("12.0", text(screen, R.id.txt_no_payment));
         assertEquals(6618.56, number(screen, R.id.txt_total_interest), 0.05);
+    }
+
+    @Test
+    public void annualInterestOverTwoYears() {
+        AnnualInterestActivity screen = start(AnnualInterestActivity.class);
+        type(screen, R.id.et_principleAmount, "100000");
+        // 4,707.35 is the two-year EMI on 100,000 at 12 %, so the rate solved back is again 12.0 %;
+        // total interest is 24 × 4,707.35 − 100,000 = 12,976.40.
+        type(screen, R.id.et_monthlyEmi, "4707.35");
+        type(screen, R.id.et_term, "2");
+        click(screen, R.id.ly_calculate);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_result).getVisibility());
+        assertEquals("12.0 %", text(screen, R.id.txt_rate_of_interest));
+        assertEquals("24.0", text(screen, R.id.txt_no_payment));
+        assertEquals(12976.40, number(screen, R.id.txt_total_interest), 0.05);
     }
 
     @Test
@@ -214,6 +337,23 @@
         assertEquals(8884.88, number(screen, R.id.txt_monthly_emi_new), 0.01);
         assertEquals(12976.43, number(screen, R.id.txt_total_interest_current), 0.1);
         assertEquals(6618.55, number(screen, R.id.txt_total_interest_new), 0.1);
+    }
+
+    @Test
+    public void termReductionAtAnotherRateAndAmount() {
+        LoanTermReduceActivity screen = start(LoanTermReduceActivity.class);
+        type(screen, R.id.et_principleAmount, "200000");
+        type(screen, R.id.et_rateOfInterest, "10");
+        // With r = 0.1 / 12, two years give the compare test's EMI of 9,228.99 and one year gives
+        // 17,583.18. The interest is 21,495.65 and 10,998.13 from the exact EMI, or 21,495.76 and
+        // 10,998.16 from the paisa-rounded one, so the checks sit between the two.
+        type(screen, R.id.et_term_current, "2");
+        type(screen, R.id.et_term_desired, "1");
+        click(screen, R.id.ly_calculate);
+        assertEquals(9228.99, number(screen, R.id.txt_monthly_emi_current), 0.01);
+        assertEquals(17583.18, number(screen, R.id.txt_monthly_emi_new), 0.01);
+        assertEquals(21495.70, number(screen, R.id.txt_total_interest_current), 0.1);
+        assertEquals(10998.14, number(screen, R.id.txt_total_interest_new), 0.1);
     }
 
     @Test
@@ -276,5 +416,7 @@
         // 200,000 at 10 % for 24 months, with r = 0.1 / 12, gives an EMI of 9,228.99.
         assertEquals(9228.99, number(result, R.id.txt_monthly_emi_loan2), 0.011);
         assertEquals(number(result, R.id.txt_monthly_emi_loan2) * 24, number(result, R.id.txt_total_payment_loan2), 1e-6);
+        // The second loan's interest follows its shown EMI the same way: 24 EMIs less 200,000.
+        assertEquals(number(result, R.id.txt_monthly_emi_loan2) * 24 - 200000, number(result, R.id.txt_total_interest_loan2), 1e-6);
     }
 }
